Opening the notification settings configures the app details Intent in two places, once for API 26 and up and once in the fallback, with the same flag, action and package URI each time. The whole flow also sits inside an `Intent().apply` block wrapped around a try/catch. The `notification_switch` preference key is likewise typed out separately where it is written and where it is read. Please have each of these stated only once and make the open flow easier to follow. Behaviour must stay exactly as it is, including the stored key, the extras and the fallback.

In `openNotificationSettings`, the branch for `Build.VERSION.SDK_INT >= 26` and the catch block both do the same three things to the Intent. They add `FLAG_ACTIVITY_NEW_TASK`, set the action to `android.settings.APPLICATION_DETAILS_SETTINGS`, and set the data to a `package` URI built from `context.packageName`. Nothing ties the two copies together. Only the first one explains why the flag is needed, so someone changing how the details screen is opened could easily update one copy and miss the other.

The shape of the function makes the repetition harder to see. Everything runs inside `Intent().apply`, so `action`, `data`, `addFlags` and `resolveActivity` have an implicit receiver, while `startActivity(this)` passes that receiver to the context. The try/catch sits one level deeper, and the version check one level deeper again. `apply` is meant for configuring an object, but here it also launches activities and handles failures, and its result is thrown away. A plain local `intent` states what is being configured and what is being started.

The preference key has a smaller version of the same problem. `syncNotificationPermission` writes `"notification_switch"` with `putBoolean` after a successful return from settings, then reads it with `getBoolean` to compute the switch state. If the two literals ever drifted apart through a typo, the code would still compile, but the stored `true` would not be the value read back. A private constant used by both calls closes that gap. Its value has to remain `notification_switch`, because saved preferences already use that key and other code probably reads it too.

For the Intent, I want a private extension on `Intent` that applies the flag, action and data to the receiver. An obvious alternative is a function that builds a new details Intent, so that the fallback starts from a clean object. I decided against it because it would change what the fallback sends. On versions below 26 the first attempt puts `app_package` and `app_uid` on the Intent, and the catch block reuses that same Intent, so the extras travel along to the details screen. They are probably ignored there, but a refactor is not the place to drop them. Mutating the existing Intent keeps them, and it keeps the comment about reusing the same Intent true.

Take API 30 and a package named `com.example.app`. Under the present lines the Intent gets the new-task flag, the details action and the data `package:com.example.app`, and is then started. Under the new lines the helper sets the same three values before the same `startActivity` call. If that call throws, the present catch block sets all three again, which changes nothing on an Intent that already has them, and then starts it only if `resolveActivity` returns something. Calling the helper a second time is just as harmless, and the resolve check still follows it.

Now take API 25 with the same package. The first Intent carries the action `android.settings.APP_NOTIFICATION_SETTINGS` and the two extras, with no new-task flag and no data. That has to stay so, and for this reason the flag belongs inside the helper and not on the Intent at creation, where it would also reach the older branch. If starting it throws, the fallback adds the flag, replaces the action and sets the URI while the extras remain. The old and the new code agree on both attempts.

The exception boundaries need the same care. Today the Intent is created before the try, while its configuration and the first `startActivity` happen inside it. I keep that split, so an exception from either step still leads to the fallback. The second `startActivity` stays in the catch block behind the resolve check, so the cases that can still throw from there are the same as now. `needsRefresh = true` is set before any of this, and `return false` comes after it, so neither is affected.

The comments have to move with the code. The explanation of `FLAG_ACTIVITY_NEW_TASK` belongs in the helper, where it covers both uses. The comment on the API 26 split and the one on the fallback stay beside the code they describe. Both new declarations can be private to the file, so the two `SettingsFragment` extensions keep their signatures and callers have nothing to adapt. No new import is needed, since the helper uses only `Intent` and `Uri`, which this code already uses.

A test should pin down the Intents passed to `startActivity`. One case at API 26 or above would check the flag, action and data. One case below 26 would check that the first attempt has the extras but no flag, and that when it throws, the second attempt has the details action, the URI, the flag and both extras. A third would make `resolveActivity` return null and expect no second start. For the preference, it is enough to store `true` under the literal `notification_switch` with notifications allowed and check that the switch shows on, because that catches an accidental change to the key's value.

@@ -23,6 +23,8 @@
 import com.velsaren.monitor.R
 import com.velsaren.monitor.feature.settings.ui.fragment.SettingsFragment
 
+private const val NOTIFICATION_SWITCH_KEY = "notification_switch"
+
 fun SettingsFragment.syncNotificationPermission() {
     val hasPermission = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
 
@@ -33,7 +35,7 @@
             Toast.makeText(requireActivity(), R.string.aijkjcy_permission_denied, Toast.LENGTH_SHORT).show()
         } else {
             PrefsHelper.sp.edit {
-                putBoolean("notification_switch", true)
+                putBoolean(NOTIFICATION_SWITCH_KEY, true)
             }
         }
         needsRefresh = false
@@ -41,7 +43,15 @@
 
     // For example, if the stored value is true but the user later blocked notifications in the
     // system, the switch shows off while the stored true is kept.
-    updateNotificationSwitch(PrefsHelper.sp.getBoolean("notification_switch", false) && hasPermission)
+    updateNotificationSwitch(PrefsHelper.sp.getBoolean(NOTIFICATION_SWITCH_KEY, false) && hasPermission)
+}
+
+private fun Intent.targetAppDetails(packageName: String) {
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the dialog's context, which need not be
+    // an Activity.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    data = Uri.fromParts("package", packageName, null)
 }
 
 /**
@@ -51,32 +61,25 @@
 fun SettingsFragment.openNotificationSettings(dialog: BindingDialog): Boolean {
     needsRefresh = true
     val context = dialog.context
-    Intent().apply {
-        try {
-            // From API 26 the app's details screen is opened through a package URI. Older versions
-            // use the notification settings action with the package name and uid extras.
-            if (Build.VERSION.SDK_INT >= 26) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the dialog's context, which
-                // need not be an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                data = Uri.fromParts("package", context.packageName, null)
-            } else {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                putExtra("app_package", context.packageName)
-                putExtra("app_uid", context.applicationInfo.uid)
-            }
-            context.startActivity(this)
-        } catch (e: Exception) {
-            // The fallback reuses the same Intent and switches it to the app details screen. It
-            // starts only if some activity resolves it, so if nothing handles it, no screen opens
-            // and no exception escapes.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            data = Uri.fromParts("package", context.packageName, null)
-            if (resolveActivity(context.packageManager) != null) {
-                context.startActivity(this)
-            }
+    val intent = Intent()
+    try {
+        // From API 26 the app's details screen is opened through a package URI. Older versions
+        // use the notification settings action with the package name and uid extras.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.targetAppDetails(context.packageName)
+        } else {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        // The fallback reuses the same Intent and switches it to the app details screen. It
+        // starts only if some activity resolves it, so if nothing handles it, no screen opens
+        // and no exception escapes.
+        intent.targetAppDetails(context.packageName)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
         }
     }
     // Always returns false, whether or not a screen opened.
